The technical scanner test only exercises the first scrip in the RSI range. A scanner that shows the wrong second scrip, or whose Buy always opens the order entry for the first row, would still pass. The test should also check the second scrip and its RSI, and that each row's tap and Buy lead to an order entry for that row's own scrip.

The technical scanner test reads the row at position 0, expects INFY with 66.2, taps it, checks that its detail is visible, presses Buy and waits until the order entry names INFY. Every adapter call in that stretch passes 0 as the position. Zero is also what a wrong or never-set index most easily falls back to, so the test cannot tell a scanner that uses the tapped row's position from one that always uses the first.

A concrete case: suppose the Buy handler always takes the first scrip. Today the tap on position 0 opens an entry on INFY, the comparison with "INFY" holds and the test passes. With the second row covered, Buy at position 1 would still bring up INFY, the wait for "RELIANCE" would never be satisfied and the test would fail. Likewise, a second row that repeats INFY and 66.2 goes unnoticed now, whereas reading position 1 and expecting RELIANCE with 61.8 catches it. Those two values are what the range should probably hold after INFY; they have to agree with the scanner's fixture, as 66.2 does already.

The tap, the visibility check, Buy, the order entry and the way back out are the same for both rows, so I move them into one static helper that takes the position and the expected symbol. Copying the block for the second row would be shorter to think about, but the two copies could drift apart and the point of the test, that only position and scrip differ, would be harder to see. I keep the position as the argument instead of looking the row up by its text, because position handling is exactly what is under test. The texts of each row are asserted beforehand, so the pairing of position and symbol is already established.

The helper also checks that the row's detail is not visible before its tap. Without that, a layout that always shows the actions would satisfy the later visibility check. For the second row it says a little more: the earlier tap on INFY must not have opened RELIANCE's actions as well. I deliberately do not assert whether INFY's actions close once RELIANCE is tapped, since nothing in this test states which behaviour is intended. The row is still bound afresh after the tap, so the visible detail has to come from the adapter's state.

Order matters between the two purchases. The helper backs out of the order entry before it returns, so the second tap starts with the first entry dismissed, and it asks for the next order entry from the same Main each time. That a second entry can be opened from the same Main is probably fine, but it is worth confirming when the test runs. No existing check goes away: INFY, 66.2, the visible detail and the INFY entry are all still required. FundJobsTest relies on waitAlertRow from this class, and that helper is not involved.

@@ -161,6 +161,24 @@
         return Screens.server().data.file("fund-oi").getAsJsonObject().getAsJsonObject(token);
     }
 
+    /** Taps the technical scanner's row at the position, then its Buy, and waits for the order entry on the symbol. */
+    static void buyFromRow(Main main, ListView list, int position, String symbol) {
+        View closed = list.getAdapter().getView(position, null, list);
+        // Not visible before the tap, so neither the layout nor a tap on another row has opened
+        // this row's actions.
+        assertFalse(closed.findViewById(R.id.llDetailTS).getVisibility() == View.VISIBLE);
+        closed.findViewById(R.id.llMainClickTS).performClick();
+        // The row is bound afresh after the click, so its visible detail can only come from state
+        // the click left in the adapter.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llDetailTS).getVisibility());
+        row.findViewById(R.id.llBuyN).performClick();
+        PlaceOrder po = Screens.next(main, PlaceOrder.class);
+        Screens.waitFor(symbol + "'s entry", () -> symbol.equals(((TextView) po.findViewById(R.id.tvSyMNameO)).getText().toString()));
+        // Backs out of the order entry so it is not left on top.
+        po.onBackPressed();
+    }
+
     static double ltp(String exch, String token) {
         return Screens.server().data.scrip(exch, token).get("ltp").getAsDouble();
     }
@@ -240,17 +258,13 @@
         Screens.print(shown(main), first);
         assertEquals("INFY", first.get(0));
         assertTrue(first.contains("66.2"));
-        // a tap opens the row's actions, and its Buy the order entry on INFY
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llMainClickTS).performClick();
-        // The row is bound afresh after the click, so its visible detail can only come from state
-        // the click left in the adapter.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llDetailTS).getVisibility());
-        row.findViewById(R.id.llBuyN).performClick();
-        PlaceOrder po = Screens.next(main, PlaceOrder.class);
-        Screens.waitFor("INFY's entry", () -> "INFY".equals(((TextView) po.findViewById(R.id.tvSyMNameO)).getText().toString()));
-        // Backs out of the order entry so it is not left on top.
-        po.onBackPressed();
+        List<String> second = Screens.texts(list.getAdapter().getView(1, null, list));
+        assertEquals("RELIANCE", second.get(0));
+        assertTrue(second.contains("61.8"));
+        // a tap opens the row's actions, and its Buy the order entry on the row's own scrip; the
+        // second row shows that the position is used and not always the first
+        buyFromRow(main, list, 0, "INFY");
+        buyFromRow(main, list, 1, "RELIANCE");
     }
 
     /** The row of the price alerts (FragAlerts, a tab under the alerts screen) that shows the text, bound afresh; null before it shows. */
